A sync task that sends its items in parallel has no say in how many go out at once. After a long stretch offline, the whole backlog of deleted, unsynced or updated items is handed over in one go, which can mean hundreds of simultaneous requests from one phone. The only alternative today is strictly one at a time, which is slow.

Let a task state an upper limit on how many items of a list are sent at the same time. Tasks that state nothing must keep sending exactly as they do now, and sequential tasks must be unaffected.

The three private functions sendDeletedItems, sendUnsyncedItems and sendUpdatedItems have the same body. Each reads a list from the interactor, asks runsInParallel, and then either calls forEachParallel on the whole list or walks it with a plain forEach. The only differences are the interactor method that supplies the list and the hook that receives each item. The only control a task has over this is a Boolean, so it chooses between everything at once and one item at a time.

That choice is too coarse for a backlog. The size of the list depends on how long the device was offline and how much the user did meanwhile, and nothing in these functions bounds it. FoodInstanceSyncTask returns true from runsInParallel, and it is probably the kind of task that collects many items. I expect forEachParallel to start one coroutine per element, although its implementation still has to be checked. If so, the number of hooks running together equals the length of the list.

With a concrete input, suppose a parallel task has 45 unsynced items. Under the present lines, items.forEachParallel receives all 45 in a single call, so up to 45 sendUnsyncedItem calls can overlap. If the task could state a limit of 20, the same list should be handled as groups of 20, 20 and 5, with each group finished before the next begins. At most 20 calls would then overlap, and every item would still be sent once.

I add the limit as an open function, maxParallelItems, next to runsInParallel. An abstract function would force every existing subclass to change, and replacing the Boolean with a number would break overrides such as the one in FoodDefinitionSyncTask, which returns false. An open function with a default leaves all of them compiling, and it follows the style of configuration by overriding that runsInParallel already sets.

The default is Int.MAX_VALUE, so a task that does not override it gets one group holding the complete list. For the 45 items that means one forEachParallel call with 45 elements in the same order, which is what happens today. The one difference is that the call receives a copied list instead of the interactor's own, and the hooks only ever see the elements. A nullable limit would express "no limit" too, but it would need a second parallel branch for no gain.

To apply the limit I use chunked from the standard library and call forEachParallel on each group. A semaphore would keep the number of running sends closer to the limit, because a slow item would not hold up the start of the next group. However, it would bring in a coroutine primitive and still launch every item up front just to wait. Groups are simpler to reason about, and they reuse the helper that the class already relies on.

Grouping only bounds the overlap if forEachParallel returns after all its elements are done. The comment on syncAll says that each step is awaited before the next, and that promise already depends on the same behaviour, so I take it as given here. It is still the first thing to confirm in the extension itself, because a version that returned early would make the groups overlap.

Writing the grouping into three copies of the same branch would make them easy to get out of step. I therefore move the choice into one private function, sendEach, which takes the items and the hook to call. Each of the three send functions becomes a single call that names its list and its hook. The interactor is still read before runsInParallel is asked, because the list is evaluated as an argument. The parameter is an Iterable, which is all that both chunked and forEach need.

In the sequential case sendEach returns before it looks at the limit, so a task with runsInParallel returning false behaves as before, whatever maxParallelItems says. In the parallel case a limit of 0 or below makes chunked throw an IllegalArgumentException, even for an empty list. I prefer that to silently raising the value to 1, because such a limit is a programming mistake in the subclass and should surface the first time the task runs. The comment on maxParallelItems states the minimum.

A failure is the one place where a limited task acts differently in a way its author should know. If forEachParallel rethrows an exception from a hook, as it probably does, the groups after the failing one never start. Without a limit, every item has been handed over by the time an exception comes back. Skipping later groups matches what the plain loop does after a throwing item, so I keep it and mention it in the comment on sendEach.

Child tasks need no extra code. sendUnsyncedChildren walks them one after another and lets each child send its own unsynced items, so runsInParallel and maxParallelItems are both asked of the child and not of the parent. A parent limit of 5 therefore says nothing about a child that runs in parallel with the default. That could surprise someone, so the comment there should say it, and the summary at the top of the file should mention the limit alongside runsInParallel.

Tests should use a small subclass with a fake interactor and a hook that records how many calls are active. With 45 items and a limit of 20, the peak must not exceed 20 and all 45 items must arrive exactly once, and this should hold for the deleted, unsynced and updated lists alike. With no override, all 45 must be able to overlap. A sequential task with a limit of 20 must never have more than one active call and must keep list order. Finally, a parallel task with a limit of 0 must fail with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pushes local changes of one object kind to a server, then pulls remote ones. syncAll runs the
  * steps in a fixed order and reads each item list from the interactor that getInteractor returns.
  * Each item goes to an open per-item hook, and runsInParallel picks forEachParallel or a plain
- * loop for each list.
+ * loop for each list. A parallel task can cap how many items are sent at the same time by
+ * overriding maxParallelItems.
  */
 package velrato.android.common.domain.sync.movetolibrary
 
@@ -18,14 +19,7 @@
     abstract fun getInteractor(): SyncableObjectInteractor<Syncable>
 
     private suspend fun sendDeletedItems() {
-        val items = getInteractor().getDeletedItems()
-        if (runsInParallel()) {
-            items.forEachParallel { sendDeletedItem(it) }
-        } else {
-            items.forEach {
-                sendDeletedItem(it)
-            }
-        }
+        sendEach(getInteractor().getDeletedItems()) { sendDeletedItem(it) }
     }
 
     open suspend fun sendDeletedItem(syncable: Syncable) {}
@@ -34,14 +28,7 @@
      * Sends changes that haven't been synced to the server yet.
      */
     private suspend fun sendUnsyncedItems() {
-        val items = getInteractor().getUnsyncedItems()
-        if (runsInParallel()) {
-            items.forEachParallel { sendUnsyncedItem(it) }
-        } else {
-            items.forEach {
-                sendUnsyncedItem(it)
-            }
-        }
+        sendEach(getInteractor().getUnsyncedItems()) { sendUnsyncedItem(it) }
     }
 
     open suspend fun sendUnsyncedItem(syncable: Syncable) {}
@@ -50,14 +37,7 @@
     }
 
     private suspend fun sendUpdatedItems() {
-        val items = getInteractor().getUpdatedItems()
-        if (runsInParallel()) {
-            items.forEachParallel { sendUpdatedItem(it) }
-        } else {
-            items.forEach {
-                sendUpdatedItem(it)
-            }
-        }
+        sendEach(getInteractor().getUpdatedItems()) { sendUpdatedItem(it) }
     }
 
     open suspend fun sendUpdatedItem(syncable: Syncable) {}
@@ -89,7 +69,8 @@
 
     /**
      * Children run one after another in list order, whatever runsInParallel returns. Only their
-     * unsynced step runs here, not their deleted or updated steps.
+     * unsynced step runs here, not their deleted or updated steps. Within that step each child
+     * follows its own runsInParallel and maxParallelItems, not those of this task.
      */
     private suspend fun sendUnsyncedChildren() {
         getChildTasks().forEach {
@@ -97,7 +78,37 @@
         }
     }
 
+    /**
+     * Whether the items of one list are sent at the same time (true) or one after another in
+     * list order (false).
+     */
     abstract fun runsInParallel(): Boolean
+
+    /**
+     * The most items of one list that are sent at the same time. Only used when runsInParallel
+     * returns true. Must be at least 1; the default sets no limit.
+     *
+     * Example: 45 unsynced items and a limit of 20 are sent as batches of 20, 20 and 5.
+     */
+    open fun maxParallelItems(): Int = Int.MAX_VALUE
+
+    /**
+     * Passes every item to send, either one by one or in parallel batches of at most
+     * maxParallelItems. A batch has to finish before the next one starts, so an exception in one
+     * batch skips the batches after it.
+     */
+    private suspend fun sendEach(
+        items: Iterable<Syncable>,
+        send: suspend (Syncable) -> Unit
+    ) {
+        if (!runsInParallel()) {
+            items.forEach { send(it) }
+            return
+        }
+        items.chunked(maxParallelItems()).forEach { batch ->
+            batch.forEachParallel { send(it) }
+        }
+    }
 
     /**
      * Each step is awaited before the next, so the pull started by loadPage(1) begins only after
